Order selection states that act on a table accept input that makes no sense. A state can be created with a blank table id, a table can be opened for zero or a negative number of persons, and combining can start with no orders or with orders from different tables. The payment dialog fails with a bare null pointer error, and only when its table id is first read. Such states should be refused as soon as they are created or restored, with a message naming the state and the problem. Valid states and the saved format must stay as they are.

The states that work on a table are plain data holders today. NewTableDraftOrderCreating, NotCombinedTableOrdersGetting and TableOpening take a tableId as a String and keep whatever they are given. The dialogs SelectingTablePersonsCountForTableOpening and TableCommentary do the same. Nothing in any of them distinguishes a real id from a blank one, so a mistake made while building the state travels on with it into whatever work or screen the state drives.

TableOpening has a second open input, tablePersonsCount, which is a bare Int. With tableId "12" and tablePersonsCount 0 the present class builds a perfectly ordinary state, and the same holds for -3. With the check in place, the first case throws an IllegalArgumentException saying "TableOpening: persons count must be positive, got 0". A count of 1 or more is accepted just as it is now.

TableOrdersCombining describes its list as the orders of the table chosen for combining, singular table, yet the type is an ordinary List. It can be empty, and it can hold orders from two tables. Both contradict the comment beside the property. Given orders from tables "5" and "7", the present state is created without complaint; the new one refuses with a message ending in "different tables [5, 7]", which tells me at once what went wrong.

SelectingPersonsForPayment is the case that already fails, but badly. Its tableId is lazy and walks through cateringDetails!! and tableDetails!!, so an unpaid order without either of them produces a state that looks healthy. The NullPointerException appears later, at whichever reader happens to touch tableId first. That stack trace points at the reader and not at the code that built the dialog, and the error says nothing about tables or about which state is at fault.

The common cause is that the rules exist only in comments and names. The natural place to enforce them is the constructor, because every route to a state passes through it: direct creation, copy, and decoding, since kotlinx.serialization runs init blocks and property initializers when it rebuilds an object. One check per state therefore covers all three without asking anything of the transitions that create them.

I considered putting the checks into the transitions instead. A payment action, for instance, moves from SelectTable to NotCombinedTableOrdersGetting, and it could validate the id before doing so. That would spread the same rule over every action that builds one of these states, and a restored state would still bypass it. Keeping the rule with the data it describes is shorter and harder to forget.

Another option is to be lenient: turn tableId into a nullable value, or skip unpaid orders until one with a table turns up. I do not want either. A nullable id would break readers that expect a String, and silently picking another order would hide exactly the inconsistency that ought to surface. On a payment path, guessing the table is worse than stopping.

For the payment dialog I make tableId an ordinary property computed when the state is created. That needs care, because a body property with a backing field would become part of the serialized form, whereas the delegated one was not. Marking it with kotlinx.serialization's Transient keeps it out of the encoded data. The explicit import matters here, as Kotlin on the JVM also has its own annotation of that name, which would not tell the serialization plugin the same thing. The initializer still runs on decoding, so a restored state has its tableId too.

Two small private helpers carry the shared parts. One reads the table id from a sale order with safe calls and returns null when catering or table details are absent; it keeps the same cast to OrderTypeInfo.Trade.Sale that the lazy block used. The other, requireTableId, rejects null and blank alike and returns the id as a non-null String. Its message starts with the state name, which is passed as a plain literal, so the text reads the same for each state apart from that name.

I stop short of two stricter rules. TableOrdersCombining still accepts a single order: combining one order is pointless, but it is not contradictory, and some flow may probably pass through that state with just one selected. The payment dialog checks only its first unpaid order, because that is the only one its tableId rests on. Tightening either would need agreement on how the flows behave, not just a reading of these classes.

A blank id inside an order is treated the same way as missing details. In both combining and payment the id goes through the same requirement, so an order whose table id consists of spaces is refused with "table id is missing". Within combining, the empty list is tested first. Otherwise an empty selection would reach the table comparison with zero ids and be reported as orders from different tables, which would mislead whoever reads the message.

There are visible consequences. Creating an invalid state now throws where it used to succeed, and the payment dialog throws an IllegalArgumentException at creation where a NullPointerException came on the first read. A saved invalid state also fails while being decoded. SerializationException is itself an IllegalArgumentException, so a restore path that handles the broader type covers both; one that catches only the narrower type still has to be checked. I also want to confirm that the persons dialog never offers zero, which I expect is so.

Nothing changes for correct input. The constructor parameters keep their names, types and order, no new serialized property appears, and tableId on the payment dialog remains a String declared in the body, so it still plays no part in equality. The differences in cost are the checks themselves, which for combining read the table id of every order, and that the id is worked out once for every payment dialog created, even if nobody reads it, which is a handful of property reads.

Tests should pin down each refusal and its neighbour that passes: a blank tableId against "12" for all five states that take one, counts of 0 and 1 for TableOpening, and for combining an empty list, one order, two orders of one table, and two orders of different tables. For payment, an order without cateringDetails and one without tableDetails must both fail at construction and not at the read. A round trip through serialization should show that a valid payment dialog comes back equal, with the same tableId, and that the encoded form has no tableId key of its own.

@@ -1,6 +1,7 @@
 package ru.brirolor.cashbox.feature.order_selection
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import ru.brirolor.cashbox.core_common.collection.NonEmptyList
 import ru.brirolor.cashbox.core_common.enums.CateringOrderType
 import ru.brirolor.cashbox.domain.fsm.OrderSelectionFSMStateInitializationInfo
@@ -51,7 +52,11 @@
         data class NewTableDraftOrderCreating(
             val tableId: String,
             val previousState: OrderMenu.SelectTable,
-        ) : AsyncWorkState()
+        ) : AsyncWorkState() {
+            init {
+                requireTableId(tableId, "NewTableDraftOrderCreating")
+            }
+        }
 
         /**
          * Получение списка заказов стола.
@@ -60,21 +65,47 @@
         data class NotCombinedTableOrdersGetting(
             val tableId: String,
             val callingInfo: NotCombinedTableOrdersGettingCallingInfoFromSelectTable.TableList,
-        ) : AsyncWorkState()
-
+        ) : AsyncWorkState() {
+            init {
+                requireTableId(tableId, "NotCombinedTableOrdersGetting")
+            }
+        }
+
+        /**
+         * A table is opened for at least one person.
+         */
         @Serializable
         data class TableOpening(
             val tableId: String,
             val tablePersonsCount: Int,
-        ) : AsyncWorkState()
+        ) : AsyncWorkState() {
+            init {
+                requireTableId(tableId, "TableOpening")
+                require(tablePersonsCount > 0) {
+                    "TableOpening: persons count must be positive, got $tablePersonsCount"
+                }
+            }
+        }
 
         @Serializable
         data class TableOrdersCombining(
-            /** Заказы стола, выбранные для объединения. */
+            /** Заказы одного стола, выбранные для объединения. Список не может быть пустым. */
             val ordersToCombine: List<CurrentOrder<OrderTypeInfo.Trade.Sale>>,
             /** Информация о вызове. */
             val callingInfo: NotCombinedTableOrdersGettingCallingInfoFromSelectTable.TableList,
-        ) : AsyncWorkState()
+        ) : AsyncWorkState() {
+            init {
+                require(ordersToCombine.isNotEmpty()) {
+                    "TableOrdersCombining: there are no orders to combine"
+                }
+                val tableIds = ordersToCombine
+                    .map { requireTableId(it.tableIdOrNull(), "TableOrdersCombining") }
+                    .distinct()
+                require(tableIds.size == 1) {
+                    "TableOrdersCombining: orders belong to different tables $tableIds"
+                }
+            }
+        }
     }
 
     @Serializable
@@ -199,10 +230,10 @@
                 ) : Dialog()
 
                 /**
-                 * tableId is declared in the body, so it is left out of serialization, equals,
-                 * hashCode and copy. It is computed on first read, and NonEmptyList ensures
-                 * first() has an element. That read throws if cateringDetails or tableDetails is
-                 * null.
+                 * tableId is declared in the body, so it is left out of equals, hashCode and copy,
+                 * and it is transient, so it is left out of serialization. It is taken from the
+                 * first unpaid order when the state is created or restored, and NonEmptyList
+                 * ensures first() has an element. Creation fails if that order has no table id.
                  */
                 @Serializable
                 data class SelectingPersonsForPayment(
@@ -210,25 +241,29 @@
                     val callingInfo: NotCombinedTableOrdersGettingCallingInfoFromSelectTable,
                 ) : Dialog() {
                     // Table of the first unpaid order; every unpaid order is expected to carry table details.
-                    val tableId: String by lazy {
-                        (unpaidOrders.first()
-                            .order
-                            .typeInfo as OrderTypeInfo.Trade.Sale)
-                            .cateringDetails!!
-                            .tableDetails!!
-                            .table
-                            .id
+                    @Transient
+                    val tableId: String = requireTableId(
+                        unpaidOrders.first().tableIdOrNull(),
+                        "SelectingPersonsForPayment",
+                    )
+                }
+
+                /**
+                 * Each dialog keeps the id of the table it acts on.
+                 */
+                @Serializable
+                data class SelectingTablePersonsCountForTableOpening(val tableId: String) : Dialog() {
+                    init {
+                        requireTableId(tableId, "SelectingTablePersonsCountForTableOpening")
                     }
                 }
 
-                /**
-                 * Each dialog keeps the id of the table it acts on.
-                 */
-                @Serializable
-                data class SelectingTablePersonsCountForTableOpening(val tableId: String) : Dialog()
-
-                @Serializable
-                data class TableCommentary(val tableId: String) : Dialog()
+                @Serializable
+                data class TableCommentary(val tableId: String) : Dialog() {
+                    init {
+                        requireTableId(tableId, "TableCommentary")
+                    }
+                }
             }
         }
     }
@@ -241,3 +276,21 @@
         val currentOrder: CurrentOrder<OrderTypeInfo.Trade>
     ) : OrderSelectionFSMState()
 }
+
+/**
+ * Id of the order's table, or null if the order has no catering or table details.
+ */
+private fun CurrentOrder<OrderTypeInfo.Trade.Sale>.tableIdOrNull(): String? =
+    (order.typeInfo as OrderTypeInfo.Trade.Sale)
+        .cateringDetails
+        ?.tableDetails
+        ?.table
+        ?.id
+
+/**
+ * Returns tableId if it is usable, otherwise throws IllegalArgumentException naming the state.
+ */
+private fun requireTableId(tableId: String?, stateName: String): String {
+    require(!tableId.isNullOrBlank()) { "$stateName: table id is missing" }
+    return tableId
+}
